The store features pager always snaps back to the first feature. If the user swipes to a later feature and the screen is rebuilt, the pager starts again at feature one. That happens when the app goes to the background and returns, or when the device rotates in onboarding mode, which is not locked to portrait. A rotation also forgets a store that was loaded over the network, so the user sees the progress indicator and waits for a second load. The screen should come back showing the same store and the same feature. If that feature no longer exists, it should fall back to the first one.

Today the fragment keeps two pieces of state that matter to the user: mStoreWithFeatures, the store being shown, and the pager's current item. Neither survives recreation. In onCreate the store comes only from the arguments, and savedInstanceState is passed to super but never read. The pager position is never kept anywhere. populateViews always computes a fresh position from the pager's current item. A comment there says this is "aligned to the first feature", so every call lands on feature 0.

populateViews does not run only once. onStart calls it every time, and onStoreFeaturesLoaded calls it after a load. So even without recreation, an onStop followed by onStart rebuilds the adapter and jumps the pager back to the first feature. That happens when the user switches apps and returns. With recreation it is worse. When the fragment was built with a null store and the store came from StoreFeaturesLoadTask, the new instance again has a null store from its arguments. onStart then starts a new load, and populateViews shows the progress indicator until it finishes. Nothing stops this in onboarding mode, because shouldLockInPortrait only locks standalone mode on phones.

The fix has two parts. The fragment remembers which feature the user is looking at, and it saves both that index and the known store in the instance state. The index is tracked in onPageSelected, which already works out the wrapped feature index with getAbsolutePosition for the page indicator. I compute that once, store it in a new mSelectedFeature field and pass it to setIndex. Every selection then updates the field, whether the user swiped or populateViews moved the pager. That covers the onStop/onStart case without touching the instance state at all.

Recreation needs onSaveInstanceState. The store is already Parcelable, since getInstance puts it into the arguments with putParcelable, so it can go into the outState bundle the same way under its own key, next to the feature index. In onCreate a non-null saved store overrides the one from the arguments. A null saved store leaves the argument value alone, and the index is read with a default of 0. After that, onStart behaves as before. A geofenced store still wins. The load runs only when mStoreWithFeatures is null and mTask is null, so a restored store skips the reload and the spinner. I do not call setMyStore again for a restored store. onStoreFeaturesLoaded already did that when the store was first loaded, and the restored store is the same one.

I use separate state keys rather than reusing ARG_KEY_STORE_WITH_FEATURES. The two bundles have different owners, and sharing a key name would suggest the saved state writes back into the arguments, which it does not. The keys only matter inside this process's saved state and are not a stored format anything else reads.

For the pager itself I move the position arithmetic out of populateViews into a small private helper that takes the wanted feature index. The existing steps stay as they are. Start from the wrapped current item, add 16 to move away from the edge, then subtract the wrapped offset to land on a multiple of the feature count. After that the helper adds the feature index. The index is below the count, so the result stays inside that same run of features and shows the wanted one. The helper keeps populateViews readable, and the worked example in the comment moves to the helper's javadoc, where it can cover the extra step.

Take the example the current comment uses: five features and current item 0. Today the position is 0 + 16 = 16, and 16 wraps to 1, giving 15, which shows feature 0 whatever the user was looking at before. Under the new code, with mSelectedFeature at 3, the same steps give 15, then 15 + 3 = 18. Wrapped, 18 is 3, so the pager opens on the fourth feature with 18 pages to swipe back through. With mSelectedFeature at 0 the result is 15, exactly as today. A fresh fragment therefore behaves as it always has.

One ordering detail needs care. populateViews sets the page change listener and then calls setAdapter. Depending on the support library version, attaching an adapter can probably report a selection of the pager's current item through onPageSelected. Now that onPageSelected writes mSelectedFeature, such a callback would overwrite the remembered index before it is used. So populateViews copies mSelectedFeature into a local before it touches the listener or the adapter, and works from that copy. The programmatic setCurrentItem then reports the restored feature, and onPageSelected stores the same value back. The mInitialSelection handling is unchanged. It is still set just before the programmatic move, so the restored selection is not tracked as a swipe.

Edge cases come from the index and the store not always belonging together. The geofence check in onStart can replace the restored store with a different one, and a new load can bring back a store with a different feature list. An index such as 4 might then point past the end of a store with three features. Adding 4 to a multiple of 3 would show feature 1, which is a wrong feature rather than a crash. Landing on the wrong feature silently is worse than starting over, so populateViews checks the copied index against getAbsoluteCount once the adapter exists. Anything negative or not below the count falls back to 0. I considered resetting the index whenever the geofenced store replaced the current one. But after recreation the restored store is a new object, so a reference comparison would probably always differ and the restore would never work for geofenced users. TargetLocation's equality is not something I want to depend on here. The range check is a safer guard.

A load in flight at save time needs no special handling. onStop cancels mTask and clears it. The saved store is then still null, so the new instance starts its own load as it does today, and the remembered index is applied once the store arrives.

Callers are not affected. OnboardingContainerFragment still calls getOnboardingInstance with a store, and the factory methods, argument keys and modes stay the same. The continue button, the tracking names and the portrait lock do not change. The only visible difference is that the pager returns to the feature the user left and a loaded store is not fetched again after a rotation.

The class header comment describes populateViews as building the adapter for the store. I add one sentence saying the store and the selected feature survive recreation, so the overview stays accurate. The old inline comment about aligning to the first feature moves into the helper, and a second comment explains the added step forward.

A test should cover a few things. Selecting page 18 with five features and then saving the state stores index 3. A fragment created from that state puts the pager on a position that wraps to 3. A saved store prevents StoreFeaturesLoadTask from running in onStart. A saved index of 4 with a three-feature store opens on feature 0. A fresh fragment with no saved state still lands on position 15 for five features, which pins the unchanged default.

@@ -3,8 +3,9 @@
  * screen, then moves the user on with its continue button. The store comes from the arguments. A
  * geofenced store replaces it, and if neither gives one, StoreFeaturesLoadTask loads it and
  * reports back through onStoreFeaturesLoadSuccess or onStoreFeaturesLoadError. populateViews shows
- * a progress indicator until a store is known, then builds a StoreFeaturesAdapter for it. mMode
- * chooses the layout, button text, tracking names and the portrait lock.
+ * a progress indicator until a store is known, then builds a StoreFeaturesAdapter for it, opening
+ * on the feature the user last viewed. The store and that feature survive recreation through the
+ * saved instance state. mMode chooses the layout, button text, tracking names and the portrait lock.
  */
 package com.elvivik.android.fragment.onboarding;
 
@@ -26,6 +27,9 @@
     private static final String ARG_KEY_STORE_WITH_FEATURES = "storeWithFeatures";
     private static final String ARG_KEY_MODE = "mode";
 
+    private static final String STATE_KEY_STORE_WITH_FEATURES = "state_storeWithFeatures";
+    private static final String STATE_KEY_FEATURE_INDEX = "state_featureIndex";
+
     private static final int MODE_ONBOARDING = 0;
     @Deprecated
     private static final int MODE_STANDALONE = 1;
@@ -48,6 +52,11 @@
      * that move is not tracked as a user swipe.
      */
     private boolean mInitialSelection;
+    /**
+     * Index of the feature last selected in the pager, wrapped to the feature count. populateViews
+     * opens on it, and it is kept in the saved instance state.
+     */
+    private int mSelectedFeature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         if (args != null) {
             mStoreWithFeatures = args.getParcelable(ARG_KEY_STORE_WITH_FEATURES);
             mMode = args.getInt(ARG_KEY_MODE, MODE_STANDALONE);
+        }
+
+        // A store kept from before recreation replaces the one from the arguments, so a store that
+        // was loaded is not fetched again.
+        if (savedInstanceState != null) {
+            TargetLocation savedStore = savedInstanceState.getParcelable(STATE_KEY_STORE_WITH_FEATURES);
+            if (savedStore != null) {
+                mStoreWithFeatures = savedStore;
+            }
+            mSelectedFeature = savedInstanceState.getInt(STATE_KEY_FEATURE_INDEX, 0);
         }
     }
 
@@ -94,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a store that is already known is kept; a load still running is cancelled in onStop
+        // and started again by the next onStart.
+        outState.putParcelable(STATE_KEY_STORE_WITH_FEATURES, mStoreWithFeatures);
+        outState.putInt(STATE_KEY_FEATURE_INDEX, mSelectedFeature);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -190,23 +219,42 @@
 
             mViews.storeName.setText(mStoreWithFeatures.getName());
 
+            // Read before the adapter is attached, since attaching it may report a selection and
+            // overwrite the remembered feature.
+            int feature = mSelectedFeature;
+
             mViews.featurePager.setOnPageChangeListener(this);
             mViews.adapter = new StoreFeaturesAdapter(getThemeWrappedInflater(), mStoreWithFeatures);
             mViews.featurePager.setAdapter(mViews.adapter);
 
+            // The remembered index may belong to another store; one this store does not reach
+            // falls back to its first feature.
+            if (feature < 0 || feature >= mViews.adapter.getAbsoluteCount()) {
+                feature = 0;
+            }
+
             mInitialSelection = true;
-            // Start away from the pager's edge, aligned to the first feature
-            int position = mViews.adapter.getAbsolutePosition( mViews.featurePager.getCurrentItem() );
-            position += 16;
-            // Subtracting the wrapped offset lands on a multiple of the feature count. With 5
-            // features and current item 0: 0 + 16 = 16, and 16 % 5 = 1, giving 15. That page shows
-            // feature 0 and leaves 15 pages to swipe back through.
-            position -= mViews.adapter.getAbsolutePosition( position );
+            int position = getPagerPositionForFeature( feature );
 
             // Moves without a smooth scroll; the resulting onPageSelected sees mInitialSelection
             // and skips tracking.
             mViews.featurePager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Returns a pager position away from the pager's edge that shows the given feature. With 5
+     * features, current item 0 and feature 3: 0 + 16 = 16, and 16 % 5 = 1, giving 15, which shows
+     * feature 0; adding 3 gives 18, which shows feature 3 and leaves 18 pages to swipe back through.
+     */
+    private int getPagerPositionForFeature(int feature) {
+        // Start away from the pager's edge, aligned to the first feature
+        int position = mViews.adapter.getAbsolutePosition( mViews.featurePager.getCurrentItem() );
+        position += 16;
+        // Subtracting the wrapped offset lands on a multiple of the feature count.
+        position -= mViews.adapter.getAbsolutePosition( position );
+        // Stepping forward by less than the feature count stays within that run of features.
+        return position + feature;
     }
 
     private void reportNetworkError() {
@@ -222,9 +270,11 @@
         // Pager positions run past the feature count, so the adapter wraps the position to a
         // feature index for the lookup, the indicator and the spoken description.
         StoreFeature feature = mViews.adapter.getStoreFeatureAt( position );
+        // Remembered so a redraw or a recreated fragment opens on this feature again.
+        mSelectedFeature = mViews.adapter.getAbsolutePosition( position );
 
         mViews.pageIndicator.setPageCount( mViews.adapter.getAbsoluteCount() );
-        mViews.pageIndicator.setIndex( mViews.adapter.getAbsolutePosition( position ) );
+        mViews.pageIndicator.setIndex( mSelectedFeature );
 
         AccessibilityHelper.announceForAccessibility( getActivity(), mViews.featurePager, feature.descriptionResId );
 
